On short screens, such as a phone in landscape, or with a long description, the dismiss button of ButtonsDialog can be squeezed or pushed out of the dialog, because the description and action list claim the height first. The dismiss button should keep its full height, with the description scrolling together with the actions when room is tight. The existing 85% and 65% height caps should remain as upper limits.

The dialog is limited to 85% of the screen height, and the action list has its own limit of 65%. Both are fractions of the screen, so what remains for the title, description, dismiss button and spacers is always the other 20%, however tall those parts really are. A Column measures children without a weight in order and hands each one only the height that is left. The list comes before the dismiss button at the bottom, so the list takes its share first and the button gets the remainder, which can be nothing.

With a screenHeight of 800 the limits are 680dp and 520dp, and 160dp is usually enough. With 360, a plausible landscape phone, they are 306dp and 234dp, which leaves 72dp for everything else. Suppose the title, description and gaps above the list take 100dp: a long list then receives the remaining 206dp, and the dismiss button gets zero. A tap on the scrim still runs the dismiss handler, but a user who sees no button has no reason to know that.

I give the scrolling Column a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the title and dismiss button get their height first and the scrolling area gets what is left. If those fixed parts need 140dp on the 360dp screen, the scrolling area is limited to 166dp and the button is whole. Turning fill off matters because a short list must still wrap its content instead of stretching the dialog to its limit. Lowering the 0.65 factor would only move the failure to another screen height or font size, and would shrink lists that fit well today.

The weight alone does not cover a long description. As an unweighted child above the list, it could use up the whole 306dp by itself and starve the button again. I therefore put the description and its large gap at the start of the scrolling Column. The visible consequence is that the description now moves with the actions and shares the 65% limit with them, so on a tall screen a described dialog with many actions shows fewer of them at once. A null description still emits neither text nor gap, and without one the list keeps its 520dp limit on an 800dp screen as long as the fixed parts fit in the other 160dp.

The comments that describe a list-only limit and a fixed description have to follow. A UI test should render a title, a multi-line description and many actions at a height of about 360dp, then check that the dismiss button is displayed at its usual height and that the last action can be scrolled to. A second case with two actions and a tall screen should pin down that the dialog still wraps its content. A title tall enough to fill the dialog alone would remain a problem, but titles are probably short.

@@ -3,8 +3,9 @@
  * dismiss button at the bottom, all placed inside FullScreen. The caller supplies every button as
  * an AlertDialogButton, and each button's onClick runs directly when it is tapped. The dismiss
  * handler is also wired to taps on the scrim. The dialog is capped at 85% of the screen height,
- * and the action list inside it is capped at 65% and scrolls, so long lists stay reachable. Two
- * previews render the dialog with and without a description.
+ * and the description and action list inside it scroll together, capped at 65% or at the room the
+ * title and dismiss button leave, whichever is smaller. Two previews render the dialog with and
+ * without a description.
  */
 package app.ui.colorpicker
 
@@ -49,8 +50,8 @@
 ) {
     FullScreen {
         // screenHeightDp is an Int in dp; for 800 it gives an 680dp cap on the dialog (0.85) and a
-        // 520dp cap on the list (0.65), leaving about 160dp for the title, description, dismiss
-        // button and spacers.
+        // 520dp cap on the scrolling area (0.65), leaving about 160dp for the title, dismiss button
+        // and spacers. When those need more, the scrolling area shrinks below its cap.
         val screenHeight = LocalConfiguration.current.screenHeightDp
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -86,23 +87,25 @@
                     )
                     Spacer(Modifier.height(MaterialTheme.spacing.medium))
                 }
-                description?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.appColors.secondaryText,
-                        style = MaterialTheme.appTypography.caption
-                    )
-                    // The large gap separates the description from the action list.
-                    Spacer(Modifier.height(MaterialTheme.spacing.large))
-                }
-                // Only this inner list scrolls, so the title, description and dismiss button stay
-                // fixed while the actions move.
+                // The description and actions scroll together, while the title and dismiss button
+                // stay fixed. The weight makes this area be measured last, so it only gets the
+                // height the fixed parts leave; fill = false lets short content keep its own height.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .fillMaxWidth()
                         .heightIn(max = (screenHeight * 0.65f).dp)
                         .verticalScroll(rememberScrollState())
                 ) {
+                    description?.let {
+                        Text(
+                            text = it,
+                            color = MaterialTheme.appColors.secondaryText,
+                            style = MaterialTheme.appTypography.caption
+                        )
+                        // The large gap separates the description from the actions.
+                        Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    }
                     // Each action gets 12dp of padding above and below. A null color falls back to
                     // the theme's primary color. No enabled value is passed, so these buttons use
                     // SecondaryButton's own default.
